Assistive tools can ask a scrolling list to jump straight to a given item, but our RecyclerView delegate adds nothing for that request. It passes the action to the library delegate and reports whatever comes back, so a user of a long list may be left paging through it. A plain linear list that can scroll and has items should announce scroll-to-position in its node info and honour it: by row when vertical, by column when horizontal. Grids, missing or out-of-range positions and all other actions should keep the answer they get today.

The delegate does two things with the served delegate today. For node info it calls served.onInitializeAccessibilityNodeInfo with the owned view and stops there. For actions it returns the result of served.performAccessibilityAction directly. Nothing in either place looks at which action is involved, and the local layoutManager variable is read just before both calls but plays no part in them. So whether a screen reader can jump to item 40 of a long list depends entirely on what the served delegate and the layout manager behind it choose to support. That probably varies with the RecyclerView version in use, and I don't want the behaviour to hang on it.

The gap matters because the platform has a standard action for this, with a standard row argument and column argument. If the action is missing from the node, a tool has no reason to try it. If it is sent anyway and the served delegate declines, the caller gets false and the list stays put. Both halves have to change together: announcing an action that is then refused is worse than not announcing it, and handling one that is never announced helps almost nobody.

I keep the served delegate first in both paths. In the action path, if it returns true, I return true and do nothing more, so a library that already handles the jump keeps doing it its own way and the list is not scrolled twice. Only a refusal reaches the new step. In the node path, the served delegate fills the info first and the action goes in afterwards. If the library has announced the same action already, the platform should keep a single entry for that id, so I see no need to look for it beforehand.

Another way would be to subclass RecyclerViewAccessibilityDelegate and put the jump there. But served is a public final field, and ItemDelegateWrapper reaches its item delegate through it, so replacing its type puts more at risk than this feature needs. Asking each layout manager to implement the jump would spread the same code over every list in the app. This class already holds the view and already has the layout manager in hand at both points, so it is the natural home.

The mapping from argument to position is where care is needed. In a plain vertical LinearLayoutManager the row index is the adapter position, and in a horizontal one the column index is. GridLayoutManager extends LinearLayoutManager, yet one of its rows or columns can hold several items, so treating the index as a position would land on the wrong item. Translating it through span sizes is possible but is a larger piece of work with its own cost on long lists. I exclude grids explicitly, and they keep exactly what the served delegate gives them, as do layout managers that are not linear at all.

I take the direction from canScrollVertically and canScrollHorizontally, not from the orientation. A list that overrides these to switch scrolling off should not be moved by an accessibility action, and with both returning false it neither announces the jump nor performs it. An empty list is left out as well, since it has no valid position. One check decides both the announcement and the handling, so the two cannot drift apart. A short list whose items all fit on screen still announces the action; the request then succeeds without visible movement, which seems harmless.

Take a vertical list of 100 items and a request with row 40 that the served delegate declines. Under the present lines the method returns false and nothing moves. Under the new ones the row is read as 40, it lies between 0 and 99, the view is told to scroll to position 40, and the method returns true. With row 100 on the same list, the index is past the end, so the answer remains false. I prefer refusing to clamping to the last item, because the caller then learns that its idea of the list is out of date.

Missing arguments follow the same route. A null bundle is refused at once. A horizontal list that receives only a row finds no column, falls back to NO_POSITION, which is -1, and returns false. The jump uses scrollToPosition without animation, since the aim is to arrive at the item and not to travel across a long list.

Tests should pin down the announcement for a vertical and a horizontal linear list, and that this class does not contribute it for a grid, an empty list or one with scrolling switched off. For the action they should cover the first and last valid index, -1, an index equal to the item count, a null bundle and the wrong axis. One more case should confirm that when the served delegate returns true, no second scroll follows. The class comment also has to mention the new action, because it describes what happens after the default handling.

@@ -3,8 +3,10 @@
  * default path. Node info, actions and events go through the default handling first. The extra
  * step runs only when the view has a layout manager and no pending adapter updates. Node info and
  * actions are then handed to a RecyclerViewAccessibilityDelegate built for the same view, while
- * events go to the layout manager directly. An ItemDelegateWrapper built around this instance is
- * kept and returned by getAccessibilityDelegate.
+ * events go to the layout manager directly. A plain linear list that can scroll and has items also
+ * announces the scroll-to-position action, which is carried out here when the served delegate
+ * leaves it unhandled. An ItemDelegateWrapper built around this instance is kept and returned by
+ * getAccessibilityDelegate.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
@@ -48,6 +52,10 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView owner = recyclerView;
         this.served.onInitializeAccessibilityNodeInfo(owner, info);
+        if (supportsScrollToPosition(layoutManager)) {
+            info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -64,7 +72,11 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView owner = recyclerView;
-        return this.served.performAccessibilityAction(owner, action, args);
+        if (this.served.performAccessibilityAction(owner, action, args)) {
+            return true;
+        }
+        // Only an action that the served delegate declined is tried as a jump to a position.
+        return performScrollToPosition(layoutManager, action, args);
     }
 
     @Override
@@ -81,6 +93,40 @@
         }
     }
 
+    /**
+     * Whether the layout manager holds a plain linear list that can scroll and has items. Grids are
+     * left out: one row or column can hold several items, so its index is not an adapter position.
+     */
+    private static boolean supportsScrollToPosition(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && !(layoutManager instanceof GridLayoutManager)
+                && layoutManager.getItemCount() > 0
+                && (layoutManager.canScrollVertically() || layoutManager.canScrollHorizontally());
+    }
+
+    /**
+     * Scrolls to the item named by the row argument of a vertical list or the column argument of a
+     * horizontal one. Returns false and scrolls nothing for any other action, for an unsupported
+     * list, and for a missing or out-of-range position.
+     */
+    private boolean performScrollToPosition(
+            RecyclerView.LayoutManager layoutManager, int action, Bundle args) {
+        int scrollToPosition =
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_TO_POSITION.getId();
+        if (action != scrollToPosition || args == null || !supportsScrollToPosition(layoutManager)) {
+            return false;
+        }
+        String positionKey = layoutManager.canScrollVertically()
+                ? AccessibilityNodeInfoCompat.ACTION_ARGUMENT_ROW_INT
+                : AccessibilityNodeInfoCompat.ACTION_ARGUMENT_COLUMN_INT;
+        int position = args.getInt(positionKey, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public AccessibilityDelegateBase getAccessibilityDelegate() {
         return this.accessibilityDelegate;
     }
